Games that come from the hot ranking or from a search carry less than games from the full catalogue. They have no local file name, package name, version or site URL, even though they come from the same list endpoint that supplies those fields for the catalogue. The game detail call also leaves the file name empty. Anything that downloads or checks an installed game from these screens has less to work with.

Wanted: every game entry with a download URL gets its file name by one shared rule. Rank and search entries should also pick up package, version, version code and site URL when the reply includes them, and should parse exactly as today when it does not. A download URL made only of slashes should give an empty file name rather than abort the whole list.

Today `getVeltafenGames`, `getGamesRank` and `getGamesSearch` all call the same netgamelist endpoint, but they parse its rows very differently. The catalogue call reads package, version, versioncode and siteUrl. It also splits downUrl on "/" to get a file name and stores it with `setGameFileName`. The rank and search loops read seven keys: downsum, id, downUrl, jifen, classname, iconUrl and name. They never touch the package, version or file name fields. `getGameContent` reads downUrl as well, but it also leaves the file name unset.

So a GameInfo built by `getGamesRank` for HeatGameFragment, or by `getGamesSearch` for SearchActivity, has a download URL but no file name and no package name. Those are probably the values the download and install code keys on. The catalogue entries have them only because that method derives them inline. The rule is written in one place and applied in one place.

The cause is plain duplication. The file-name rule lives inside the catalogue loop, and the rank and search methods each carry their own copy of the row parsing. Any improvement would have to be made twice, and the search comment already promises the two are identical "field for field". I want one private method that derives the file name and one private method that parses a rank or search row. Rank and search will both call the second, and the catalogue and detail calls will use the first.

The file-name helper keeps the existing rule exactly: take the last "/"-separated segment. "a/b/game.apk" still gives "game.apk", and "a/b/" still gives "b" because split drops trailing empty strings. An empty downUrl still gives "", since split returns the original string when there is no match. There is one case the inline code never handled. A URL made only of slashes, such as "/", splits into an array of length zero, and indexing `length - 1` then throws ArrayIndexOutOfBoundsException. In the catalogue today, that one bad row throws an unchecked exception out of `getVeltafenGames` partway through the database writes. If I spread the same rule to rank, search and detail unchanged, the same crash would spread with it. The helper therefore returns "" for a zero-length result. This is the single deliberate change to catalogue behaviour, and the task asks for it.

For the row parser, I keep the seven required keys as required, read in the same order with getString. A reply that lacks one of them fails the page with JSONException exactly as now, and the exception names the same first missing key. The "jifen" to user count and "classname" to type mappings move into the helper's documentation, because the comment that explained them in `getGamesRank` goes away with the inline code.

The optional fields need care. Because the catalogue uses the same endpoint, the paged rows very likely carry package, version, versioncode and siteUrl too. That is not guaranteed for every reply, and getString would throw on a missing key. Throwing would turn a richer parse into a regression for any reply that omits them. So each optional key is read only when `isNull` is false. That test covers both a missing key and an explicit JSON null, and getString would not give a usable value for a null. An absent field stays unset, just as it is today for every rank and search entry.

I considered reusing the catalogue's parsing loop for rank and search instead, but that does not fit. The catalogue requires config and userCount, writes to GameDao per row, and maps userCount directly. The rank rows map "jifen" to user count and read downsum and classname, which the catalogue ignores. Merging all three into one parser would either loosen the catalogue's required keys or tighten the rank ones. Both would change which replies fail. Sharing only the file-name rule across all of them, plus one parser for the two paged calls, keeps each method's contract intact.

For `getGameContent`, I read downUrl into a local, set it as before, and add the file name from the same helper. The detail reply's other fields stay as they are. I do not read package or version there, because the gameinfo endpoint is a different one and I have no sign of which keys it carries. Callers such as GameContentActivity already null-check the returned object, and the new field only adds data.

Here is an example rank row: downsum "10", id "7", downUrl "a/b/game.apk", jifen "5", classname "rpg", iconUrl "i", name "n", and no package key. Today it yields a GameInfo with those seven values and a null file name. With the new code it yields the same seven values plus the file name "game.apk". Package, version, version code and site URL stay unset. If the same row also has package "pkg.one" and version "1.2", the entry additionally gets package name "pkg.one" and version name "1.2". If the row has "package": null, the package stays unset rather than becoming a string.

Here is a second example, a catalogue row whose downUrl is "/". Today `getVeltafenGames` throws ArrayIndexOutOfBoundsException at the file-name line. Rows written to the database before it stay written, and the rest do not. With the shared helper, the row gets an empty file name, is inserted or updated like any other, and the loop continues. A downUrl of "a/b/" still gives "b" in both versions, so normal catalogue rows and the stored gamefileName values are unchanged.

The surrounding comments need updating to stay true. The catalogue's long comment about the split now points to the helper, whose documentation carries the same examples plus the slash-only case. The search method's remark that it parses "the same way, field for field" as rank becomes literally true, so it can stay. The rank method's opening comment should mention the shared row parser. I will also add a sentence to the class documentation stating that every game entry with a download URL gets its file name by one rule. The endpoint, parameters, code checks and empty-list behaviour on failure codes are all untouched.

A test should pin down the file-name rule with "a/b/game.apk" giving "game.apk", "a/b/" giving "b", "" giving "" and "/" giving "". It should check that a rank row without optional keys parses with those fields unset, and that one with them fills package, version name, version code and site URL. It should also confirm that an explicit null for an optional key is ignored, and that a row missing a required key such as "jifen" still throws JSONException. Because the helpers are private, the test would probably drive them through a stubbed list reply or through whatever seam the existing test already uses for build4Result results.

@@ -52,7 +52,9 @@
 
 /**
  * Holds no instance fields, so one instance can be reused or a new one created per call with the
- * same effect; the only per-call object is the NetGetResult each method creates.
+ * same effect; the only per-call object is the NetGetResult each method creates. Every game entry
+ * that has a download URL, whether from the catalogue, rank, search or detail call, gets its local
+ * file name from the same rule in getGameFileName.
  */
 public class NetServer {
 
@@ -134,11 +136,9 @@
                 gameInfo.setVersionName(version);
                 gameInfo.setVersionCode(versionCode);
                 gameInfo.setSiteUrl(siteUrl);
-                // The file name is the last "/"-separated segment of downUrl. "a/b/game.apk" gives
-                // "game.apk". Because split drops trailing empty strings, "a/b/" gives "b", and an
-                // empty downUrl gives "".
-                String[] gamefiles = downUrl.split("/");
-                String gamefileName = gamefiles[gamefiles.length - 1];
+                // The file name comes from downUrl by the rule shared with the rank, search and
+                // detail calls; see getGameFileName for its examples.
+                String gamefileName = getGameFileName(downUrl);
                 gameInfo.setGameFileName(gamefileName);
                 gameList.add(gameInfo);
 
@@ -183,7 +183,8 @@
     public List<GameInfo> getGamesRank(int page, int pageCount) throws ClientProtocolException, IOException,
             JSONException {
         // Pages the same list endpoint. page and pageCount go out as decimal strings, so page 2
-        // with 20 per page sends curPage "2" and perPageCount "20".
+        // with 20 per page sends curPage "2" and perPageCount "20". Each row is read by
+        // parseListedGame, which getGamesSearch shares.
         final String url = "http://api.gamecenter.example/v1/netgame/netgamelist";
         List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
         lstParams.add(new BasicNameValuePair("curPage", String.valueOf(page)));
@@ -199,18 +200,7 @@
             JSONArray array = new JSONArray(info.getResult());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = (JSONObject) array.get(i);
-                GameInfo game = new GameInfo();
-                game.setDownSum(jsonObject.getString("downsum"));
-                game.setId(jsonObject.getString("id"));
-                game.setDownUrl(jsonObject.getString("downUrl"));
-                // The server's "jifen" value is stored as the user count, and "classname" becomes
-                // the game type.
-                game.setUserCount(jsonObject.getString("jifen"));
-                game.setType(jsonObject.getString("classname"));
-                game.setIconUrl(jsonObject.getString("iconUrl"));
-                game.setName(jsonObject.getString("name"));
-
-                mDatas.add(game);
+                mDatas.add(parseListedGame(jsonObject));
             }
             return mDatas;
         } else {
@@ -255,16 +245,7 @@
             JSONArray array = new JSONArray(info.getResult());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = (JSONObject) array.get(i);
-                GameInfo game = new GameInfo();
-                game.setDownSum(jsonObject.getString("downsum"));
-                game.setId(jsonObject.getString("id"));
-                game.setDownUrl(jsonObject.getString("downUrl"));
-                game.setUserCount(jsonObject.getString("jifen"));
-                game.setType(jsonObject.getString("classname"));
-                game.setIconUrl(jsonObject.getString("iconUrl"));
-                game.setName(jsonObject.getString("name"));
-
-                mDatas.add(game);
+                mDatas.add(parseListedGame(jsonObject));
             }
             return mDatas;
         } else {
@@ -309,7 +290,11 @@
             gameInfo.setCurrentState(net.getString("currentState"));
             gameInfo.setIconUrl(net.getString("iconUrl"));
             gameInfo.setUserCount(net.getString("userCount"));
-            gameInfo.setDownUrl(net.getString("downUrl"));
+            String downUrl = net.getString("downUrl");
+            gameInfo.setDownUrl(downUrl);
+            // The detail also carries the local file name, derived the same way as for list
+            // entries.
+            gameInfo.setGameFileName(getGameFileName(downUrl));
 
             // introImgNum comes as a string. trim strips spaces, so " 3 " becomes 3. A non-numeric
             // value throws NumberFormatException, which is unchecked and not declared.
@@ -1139,4 +1124,66 @@
             manager.setHasCountUserGame(true);
         }
     }
+
+    /**
+     * Reads one row of the paged game list, as returned to getGamesRank and getGamesSearch.
+     * <p>
+     * The seven keys read with getString are required, in the same order as before, and a missing
+     * one throws JSONException for the whole page. The server's "jifen" value is stored as the user
+     * count, and "classname" becomes the game type. The download URL also gives the local file
+     * name, by the same rule as the catalogue.
+     * <p>
+     * The same endpoint returns package, version, versioncode and siteUrl for the catalogue, so
+     * they are read here too when present. A key that is absent or null leaves its field unset,
+     * so a reply without them parses exactly as it did before.
+     * 
+     * @param jsonObject one element of the reply's result array
+     * @return the parsed game
+     * @throws JSONException
+     */
+    private GameInfo parseListedGame(JSONObject jsonObject) throws JSONException {
+        GameInfo game = new GameInfo();
+        game.setDownSum(jsonObject.getString("downsum"));
+        game.setId(jsonObject.getString("id"));
+        String downUrl = jsonObject.getString("downUrl");
+        game.setDownUrl(downUrl);
+        game.setUserCount(jsonObject.getString("jifen"));
+        game.setType(jsonObject.getString("classname"));
+        game.setIconUrl(jsonObject.getString("iconUrl"));
+        game.setName(jsonObject.getString("name"));
+        game.setGameFileName(getGameFileName(downUrl));
+
+        // Optional fields: isNull is true both for a missing key and for an explicit JSON null,
+        // and getString would not give a usable value for the latter.
+        if (!jsonObject.isNull("package")) {
+            game.setPackageName(jsonObject.getString("package"));
+        }
+        if (!jsonObject.isNull("version")) {
+            game.setVersionName(jsonObject.getString("version"));
+        }
+        if (!jsonObject.isNull("versioncode")) {
+            game.setVersionCode(jsonObject.getString("versioncode"));
+        }
+        if (!jsonObject.isNull("siteUrl")) {
+            game.setSiteUrl(jsonObject.getString("siteUrl"));
+        }
+        return game;
+    }
+
+    /**
+     * Derives the local file name of a game from its download URL: the last "/"-separated
+     * segment. "a/b/game.apk" gives "game.apk". Because split drops trailing empty strings,
+     * "a/b/" gives "b", and an empty downUrl gives "". A URL made only of slashes, such as "/",
+     * splits into no segments at all and gives "" instead of failing.
+     * 
+     * @param downUrl the game's download URL as sent by the server
+     * @return the file name, never null
+     */
+    private String getGameFileName(String downUrl) {
+        String[] gamefiles = downUrl.split("/");
+        if (gamefiles.length == 0) {
+            return "";
+        }
+        return gamefiles[gamefiles.length - 1];
+    }
 }
